The wish tab tests leave several behaviours only half pinned down. The type arrows are checked for a single wrap in each direction with four types and never with two. The 1000-coin price is checked once and never across two boxes in a row. Nothing shows that a guide already marked seen keeps the window clear. The pool fallback is only exercised with ads off. I want cases covering each of these: a full arrow cycle for four and for two types, repeated box openings, the seen-guide case and the ads-on fallback strip. The shared steps should sit in small helpers rather than being copied into every test.

The wish tab suite has five tests. Four start MainActivity through open(), and the last hosts a WishCardPositionFragment in a plain FragmentActivity. Together they reach most of the tab's features, but several of those features are only touched at one edge. Any future change to the tab could break the rest without a test noticing.

Start with the arrows. The first test taps iv_left once from page 0 and expects 3. It then taps iv_right once from 3 and expects 0. That proves the wrap at each end with four types and nothing else. A page index that jumped two places, or a right arrow that only worked from the last page, would still pass. The ads-off case is expected to hold only two type pages, and nothing checks that the arrows behave there. With two pages, "one back" and "one forward" land on the same page, so an off-by-one in the wrap arithmetic shows up differently than with four. I want both counts covered by the same routine. I will add a helper, assertArrowsWrap(types). It taps right types times and expects i % types after each tap, then taps left types times and expects the indices counting down to 0. For four types the right taps must give 1, 2, 3, 0 and the left taps 3, 2, 1, 0. For two types they give 1, 0 and then 1, 0. Today only the pairs (0 to 3) and (3 to 0) are pinned. After this change every step of both cycles is. The current first test keeps its own two arrow assertions unchanged. I am not folding it into the helper, because its single-wrap check stands on its own and nothing should be loosened.

Next, the box price. openBoxNeedsAThousandCoins shows that 999 coins is refused with the "金币不足" get-coin dialog and that exactly 1000 is accepted and leaves 0. The first test shows 1500 becoming 500 with the label "500.0". Neither opens a second box. If the deduction were applied only once, or if the coin label were refreshed only on the first opening, both tests would still pass. A new test starts at 2000 coins and expects 1000 and "1000.0" after the first opening. It waits for the ten-card dialog with its cards shown, confirms it and checks that the dialog is gone. It then expects 0 and "0.0" after the second opening, closes that dialog the same way, and taps once more. The third tap must bring up the get-coin dialog titled "金币不足" and leave the score at 0. That ties the threshold test and the happy path together in one sequence.

This test and the first one both need the same wait: the CardComposeDrawCardTenDialog must exist and its cl_show_card must be visible before the cards can be counted or confirmed. I will move that compound waitFor into tenCardBox(), which returns the dialog's view. The first test then reads View ten = tenCardBox(). Its comment about waiting for both conditions still describes what happens, so it stays. Reading tv_wish_coin_num also repeats, so coins() returns its text. The first test's "500.0" check uses it with the same expected string.

For the guides, firstRunGuidesLeadFromTheBoxToTheBag covers the unset case. Selecting the tab adds an overlay to the decor view, and the two clicks walk through the box guide and the bag guide. The opposite case is only implied by a comment in the first test, which says that marking the open-box guide seen is what keeps overlays away. Nothing asserts it. The new test marks the guide seen and calls open(4, false), so the tab is not selected yet. It records the decor child count, selects the tab through selectWishTab() and expects the same count. I am deliberately not asserting anything about started activities here. MainActivity's start-up behaviour beyond what the other tests rely on is not something I want this test to depend on.

The guide test and the first test both compare shadowOf(main).getNextStartedActivity().getComponent().getClassName() against a class name. A started() helper returns that string. All three call sites compare against the same classes as before, CardComposeActivity and CardComposeRecordActivity, so the checks are identical.

For the pool fallback, poolFallsBackToRandomCardsWhenTheListFails turns ads off and builds a FragmentActivity. It adds WishCardPositionFragment.newInstance(99, 1), waits for the strip's adapter, and expects eight cached cards, none with a type id of 1 or 2. The ads-on side is untested. The fallback might cache the wrong number of cards when no types are excluded, and the fallback strip might not scroll the way the real one does. The first test proves that a real page's strip moves its horizontal offset forward over 200 ms of looper time. I want the same proof for a fallback page.

The hosting steps are five lines. I will move them into host(), which builds the activity and stores it in controller so tearDown still destroys it. host() adds the same newInstance(99, 1) fragment, waits for the adapter and returns the pool RecyclerView. The existing fallback test calls it after turning ads off and keeps every assertion it has. The new ads-on test relies on AdConfig.OPEN_AD being true. That holds because it is the state tearDown restores after every test, and the existing ads-on tests already rely on the same state.

The new test expects eight cached cards. It idles the looper once so the strip lays out and checks that the strip has children. It then reads computeHorizontalScrollOffset(), idles 200 ms and expects a larger offset. I am not asserting anything about which type ids appear with ads on. The cards are random, so requiring a type 1 or 2 to show up would make the test flaky.

One edge needs care: controller is typed ActivityController<?>. host() assigns a FragmentActivity controller while open() assigns a MainActivity one, and the cast inside host() is the same one the current test uses. The main field stays null in the hosted tests. That is fine, because host() never touches page() or dialog(), which read main.

The file's header comment says "The last test instead hosts one WishCardPositionFragment". Once there are two hosted tests that is no longer true, so it will say that the pool tests at the end host pages through host(), with ads on and off. The new tests follow the file's existing style. Each has a one-line Javadoc stating its rule, calls SpGuide.setGuideCardOpenPosition(true) before open() wherever an overlay would get in the way, and keeps comments on the lines whose expectations are not obvious.

No imports change. RecyclerView, TextView, View, ViewGroup, FragmentActivity, Duration and List are all already imported and still used. The production classes are called only through methods the file already calls: newInstance, getRedCardInfo().getList(), setScore and getScore, and the ShadowActivity calls. After the change the suite pins down the full arrow cycle for four and two types, cumulative spending across two boxes and the refusal at zero, the absence of overlays once the guide is seen, and the ads-on fallback's cache size and scrolling.

@@ -3,8 +3,9 @@
  * auto-scrolling pool strip, links to the card screens, the 1000-coin ten-card box, coin grants
  * and the first-run guide overlays. open() starts the app, waits for WishCardFragment's view and
  * the expected number of type pages, and can select the tab. page() returns the position-0 page's
- * view, and dialog() looks dialogs up by tag. The last test instead hosts one
- * WishCardPositionFragment in a plain FragmentActivity to check the pool's fallback cache.
+ * view, and dialog() looks dialogs up by tag. The pool tests at the end instead host a
+ * WishCardPositionFragment in a plain FragmentActivity through host(), to check the pool's
+ * fallback cache with ads on and off.
  */
 package com.pritania.core.wish;
 
@@ -86,9 +87,9 @@
         assertTrue(pool.computeHorizontalScrollOffset() > offset);
         assertTrue(((TextView) pool.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("王者对决·"));
         tap(wish.findViewById(R.id.iv_card_fragment_bag));
-        assertEquals(CardComposeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardComposeActivity.class.getName(), started());
         tap(wish.findViewById(R.id.iv_card_fragment_compose));
-        assertEquals(CardComposeRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardComposeRecordActivity.class.getName(), started());
         tap(wish.findViewById(R.id.iv_card_fragment_rule));
         // The rule dialog is found by its "rule" tag.
         waitFor(() -> dialog("rule") != null);
@@ -99,17 +100,23 @@
         SpScore.setScore(1500);
         tap(page().findViewById(R.id.ll_open_card));
         // 1500 coins minus the box's 1000 leaves 500, shown as 500.0.
-        assertEquals("500.0", ((TextView) wish.findViewById(R.id.tv_wish_coin_num)).getText().toString());
+        assertEquals("500.0", coins());
         // Waits both for the dialog and for its card area to become visible, since the cards only
         // appear after the box opens.
-        waitFor(() -> dialog("CardComposeDrawCardTenDialog") != null
-                && dialog("CardComposeDrawCardTenDialog").getView().findViewById(R.id.cl_show_card).getVisibility() == View.VISIBLE);
-        View ten = dialog("CardComposeDrawCardTenDialog").getView();
+        View ten = tenCardBox();
         assertEquals(10, ((RecyclerView) ten.findViewById(R.id.rv_product)).getAdapter().getItemCount());
         tap(ten.findViewById(R.id.tv_confirm));
         // Runs the dismissal so the tag lookup below returns null.
         shadowOf(getMainLooper()).idle();
         assertNull(dialog("CardComposeDrawCardTenDialog"));
+    }
+
+    /** Four types: the right arrow steps 1, 2, 3 and wraps to 0; the left arrow walks 3, 2, 1, 0. */
+    @Test
+    public void arrowsStepThroughEveryTypeAndWrapBothWays() {
+        SpGuide.setGuideCardOpenPosition(true);
+        open(4, true);
+        assertArrowsWrap(4);
     }
 
     /** The box costs 1000 coins: 999 offers the get-coin dialog and keeps the coins, 1000 opens it. */
@@ -128,6 +135,32 @@
         // At exactly 1000 the box opens and the score falls to 0.
         assertEquals(0, SpScore.getScore(), 0);
         waitFor(() -> dialog("CardComposeDrawCardTenDialog") != null);
+    }
+
+    /** Every box takes its own 1000 coins: 2000 opens two in a row, and the third try offers the get-coin dialog. */
+    @Test
+    public void eachBoxOpeningSpendsAnotherThousand() {
+        SpGuide.setGuideCardOpenPosition(true);
+        open(4, true);
+        SpScore.setScore(2000);
+        tap(page().findViewById(R.id.ll_open_card));
+        assertEquals(1000, SpScore.getScore(), 0);
+        assertEquals("1000.0", coins());
+        tap(tenCardBox().findViewById(R.id.tv_confirm));
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog("CardComposeDrawCardTenDialog"));
+        // The second box is charged again, and the label follows the score down to 0.
+        tap(page().findViewById(R.id.ll_open_card));
+        assertEquals(0, SpScore.getScore(), 0);
+        assertEquals("0.0", coins());
+        tap(tenCardBox().findViewById(R.id.tv_confirm));
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog("CardComposeDrawCardTenDialog"));
+        // With nothing left, the third tap offers coins instead of a box.
+        tap(page().findViewById(R.id.ll_open_card));
+        waitFor(() -> dialog("GetCoinDialog") != null);
+        assertEquals("金币不足", ((TextView) dialog("GetCoinDialog").getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, SpScore.getScore(), 0);
     }
 
     /** Ads off: two types are left, and the watch-video coins stop after three grants a day (each grant is counted, 2ae6157). */
@@ -151,6 +184,15 @@
         assertEquals(before, SpScore.getScore(), 0);
     }
 
+    /** Ads off: with only two types, each arrow flips to the other page and wraps at both ends. */
+    @Test
+    public void adsOffArrowsWrapBetweenTheTwoTypes() {
+        AdConfig.OPEN_AD = false;
+        SpGuide.setGuideCardOpenPosition(true);
+        open(2, true);
+        assertArrowsWrap(2);
+    }
+
     /** First run: the open-box guide, then the bag guide, whose dismissal opens the bag. */
     @Test
     public void firstRunGuidesLeadFromTheBoxToTheBag() {
@@ -170,22 +212,44 @@
         // Clicking the bag guide removes its overlay, leaving one child fewer, and opens the bag
         // screen.
         assertEquals(views - 1, decor.getChildCount());
-        assertEquals(CardComposeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardComposeActivity.class.getName(), started());
+    }
+
+    /** Once the open-box guide is marked seen, selecting the tab lays no overlay over the window. */
+    @Test
+    public void seenGuideLeavesTheWindowUncovered() {
+        SpGuide.setGuideCardOpenPosition(true);
+        open(4, false);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        selectWishTab();
+        // Without a guide to show, the decor view keeps exactly the children it had.
+        assertEquals(views, decor.getChildCount());
     }
 
     /** The type's list fails: the strip falls back to random cards, cached, without types 1 and 2 when ads are off. */
     @Test
     public void poolFallsBackToRandomCardsWhenTheListFails() {
         AdConfig.OPEN_AD = false;
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        WishCardPositionFragment f = WishCardPositionFragment.newInstance(99, 1);
-        ((FragmentActivity) controller.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        RecyclerView pool = f.getView().findViewById(R.id.rv_gift_pool);
-        waitFor(() -> pool.getAdapter() != null);
+        host();
         List<CardComposeBean> cached = SpRedChat.getRedCardInfo().getList();
         // Eight random cards are cached, and with ads off none has a type id of 1 or 2.
         assertEquals(8, cached.size());
         for (CardComposeBean b : cached) assertTrue(b.getTypeId() > 2);
+    }
+
+    /** Ads on: the failed list still leaves eight cached random cards, and the fallback strip scrolls by itself. */
+    @Test
+    public void poolFallbackWithAdsOnCachesEightCardsAndScrolls() {
+        RecyclerView pool = host();
+        assertEquals(8, SpRedChat.getRedCardInfo().getList().size());
+        // Lets the strip lay out its cards before measuring its offset.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pool.getChildCount() > 0);
+        int offset = pool.computeHorizontalScrollOffset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Like a page with a real list, the fallback strip must move forward on its own.
+        assertTrue(pool.computeHorizontalScrollOffset() > offset);
     }
 
     /** Starts the app and waits for the wish tab's types and first page; selects the tab if asked. */
@@ -224,4 +288,46 @@
         // tagged fragment is not a DialogFragment.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The class name of the next activity the main window started. */
+    private String started() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The coin count as the wish tab shows it. */
+    private String coins() {
+        return ((TextView) wish.findViewById(R.id.tv_wish_coin_num)).getText().toString();
+    }
+
+    /** Waits for the ten-card dialog and for its cards to show, then returns the dialog's view. */
+    private View tenCardBox() {
+        waitFor(() -> dialog("CardComposeDrawCardTenDialog") != null
+                && dialog("CardComposeDrawCardTenDialog").getView().findViewById(R.id.cl_show_card).getVisibility() == View.VISIBLE);
+        return dialog("CardComposeDrawCardTenDialog").getView();
+    }
+
+    /** From page 0, taps right round every type back to 0, then left the same way, checking each page. */
+    private void assertArrowsWrap(int types) {
+        ViewPager2 pager = wish.findViewById(R.id.view_pager);
+        for (int i = 1; i <= types; i++) {
+            tap(wish.findViewById(R.id.iv_right));
+            // The tap after the last page wraps round to page 0.
+            assertEquals(i % types, pager.getCurrentItem());
+        }
+        for (int i = types - 1; i >= 0; i--) {
+            tap(wish.findViewById(R.id.iv_left));
+            // The first left tap from page 0 wraps round to the last page.
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Hosts one type page in a plain FragmentActivity and waits for its pool strip's adapter. */
+    private RecyclerView host() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        WishCardPositionFragment f = WishCardPositionFragment.newInstance(99, 1);
+        ((FragmentActivity) controller.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView pool = f.getView().findViewById(R.id.rv_gift_pool);
+        waitFor(() -> pool.getAdapter() != null);
+        return pool;
+    }
 }
